The background POST task always sends exactly one header, the form Content-Type, and gives callers no way to add others. Some endpoints need extra headers, such as a client identifier or a tracing value, and today that means writing a separate task. Callers should be able to pass optional extra headers with the request. Existing callers must behave exactly as they do now, and the body must stay form-encoded.

The task builds form parameters from the params map and creates an HttpPost. It sets a single header, "Content-Type" with "application/x-www-form-urlencoded; charset=utf-8", and then executes the request. The constructor takes only params, url, timeout and callback. That leaves no way to attach anything else to the request. Any caller whose service expects an additional header has nowhere to put it.

I want a second constructor that also takes an optional map of headers, alongside the existing four-argument one. The four-argument constructor delegates with null, so the existing caller in OcrService keeps compiling and sends exactly what it sends today. In run, right after the Content-Type line, I walk the header map, if there is one, and call setHeader for each entry. I use setHeader rather than addHeader so that repeating a name in the map cannot produce duplicate header lines. A map cannot hold duplicate keys anyway, so this mostly keeps the code matching the existing Content-Type call. I store the map as a raw Map to match how params is already typed and iterated.

One alternative is to let callers override Content-Type through the same map. The body is always built with UrlEncodedFormEntity in "utf-8", so a different Content-Type would misdescribe it. I therefore skip any header whose name equals "Content-Type" ignoring case. Entries with a null name or null value are skipped too, mirroring how null parameter values are dropped from the form. Keys and values are cast to String just as the parameter loop does. A non-String header would therefore fail the same way a non-String parameter does, with the cast happening before the try block. I keep that consistent rather than introducing a different conversion rule for headers only.

Take headers {"X-Trace": "abc"} with any params. Under the present lines there is no way to pass this, and the request carries only the Content-Type header. Under the new lines the POST carries both Content-Type and X-Trace: abc. Now take {"content-type": "application/json", "X-Key": null}. Both entries are ignored, and the request looks exactly as it does today. A null header map, which is what the old constructor passes, skips the loop entirely.

A test should check three things. The four-argument constructor produces a request whose only explicit header is the form Content-Type. A supplied header reaches the HttpPost. A case-variant Content-Type entry and a null-valued entry are both ignored. Nothing else in run changes: the error path through onError and the success path through onSuccess stay as they are.

@@ -28,15 +28,21 @@
 
 public final class HttpPostTask implements Runnable {
     final AuthCallback callback;
+    final Map headers;
     final Map params;
     final int timeout;
     final String url;
 
     public HttpPostTask(Map params, String url, int timeout, AuthCallback callback) {
+        this(params, url, timeout, callback, null);
+    }
+
+    public HttpPostTask(Map params, String url, int timeout, AuthCallback callback, Map headers) {
         this.params = params;
         this.url = url;
         this.timeout = timeout;
         this.callback = callback;
+        this.headers = headers;
     }
 
     @Override
@@ -54,6 +60,18 @@
 
         HttpPost httpPost = new HttpPost(this.url);
         httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        if (this.headers != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+                String name = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                // Null names or values are skipped; the form Content-Type cannot be overridden
+                // because the body is always form-encoded.
+                if (name == null || value == null || "Content-Type".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                httpPost.setHeader(name, value);
+            }
+        }
 
         AndroidHttpClient httpClient = null;
         HttpResponseData responseData;
